JsonUtils.serializeAny turns lists and object arrays into JSON arrays, but treats sets, other non-list collections and primitive arrays such as IntArray as unsupported, so their contents are lost. These should also become JSON arrays of their elements, nested or top level. ByteArray should stay unsupported.

The array handling in serializeAny starts at the `is List<*>` branch, and a Set is not a List. An IntArray is not a List either, and it does not match `Array<*>`, because Kotlin's primitive arrays are separate types. Both kinds of value therefore reach the `else` branch, where only `platformDateToInstant` gets a chance at them. That function looks meant for platform dates, so it probably returns null here, and the result is null. This matters to callers: RtkPlugin abandons its launch when serializeAny returns null, and RtkStore puts the result straight into a PluginStoreKeyEntry.

For sets, widening the List check to `Collection<*>` is enough, because the branch body only iterates. I prefer that to `Iterable<*>`, which would also catch types that are iterable without being data containers; a file-system Path, for instance, iterates over its own name elements. Lists still match the same branch and produce the same output. The primitive arrays have no common supertype that I could test for, so each needs its own branch. Each one can pass `data.asList()` back to serializeAny, which reuses the collection branch and the existing conversion of Number, Boolean and Char elements.

ByteArray is a deliberate exception. Binary data could reasonably become a list of numbers or Base64 text, and choosing one would fix a wire format that nobody has decided on. It keeps going to the `else` branch, and a comment gives the reason. Elements that cannot be serialized become JsonNull inside a set, just as they do inside a list, and the array follows the collection's iteration order.

Today `setOf("a", "b")` and `intArrayOf(1, 2)` both give null; with the new branches they give `["a","b"]` and `[1,2]`. A test should pin down both, plus an empty set giving `[]`, a CharArray giving one-character strings, a set nested in a list, and ByteArray still giving null. Sets and primitive arrays used as map values should be tested too, since whatever fallback they get there now probably gives way to a real array.

@@ -1,6 +1,6 @@
 /*
  * Converts between arbitrary Kotlin values and kotlinx JsonElement trees in both directions, with
- * helpers to carry JSON as UTF-8 ByteStrings. serializeAny walks maps, lists and arrays
+ * helpers to carry JSON as UTF-8 ByteStrings. serializeAny walks maps, collections and arrays
  * recursively, and toJsonObject calls back into it for each entry. deserialize maps each element
  * to a Kotlin value, using getPrimitiveValue for primitives.
  */
@@ -101,7 +101,9 @@
 
                 is Map<*, *> -> data.toJsonObject()
 
-                is List<*> ->
+                // Covers sets as well as lists. The JSON array follows the iteration order of the
+                // collection.
+                is Collection<*> ->
                     buildJsonArray {
                         // A null result for an unsupported element becomes JsonNull, so the
                         // element count is preserved.
@@ -118,6 +120,16 @@
                 is Char -> JsonPrimitive(data.toString())
                 is Number -> JsonPrimitive(data)
                 is UInt -> JsonPrimitive(data)
+                // Primitive arrays do not match Array<*>, so each type needs its own branch.
+                // ByteArray is left unsupported on purpose: binary data could equally be meant as
+                // a list of numbers or as Base64 text.
+                is ShortArray -> serializeAny(data.asList())
+                is IntArray -> serializeAny(data.asList())
+                is LongArray -> serializeAny(data.asList())
+                is FloatArray -> serializeAny(data.asList())
+                is DoubleArray -> serializeAny(data.asList())
+                is BooleanArray -> serializeAny(data.asList())
+                is CharArray -> serializeAny(data.asList())
                 else -> platformDateToInstant(data)?.toString()?.let(::JsonPrimitive)
                     .also {
                         if (it == null) {
